A priority road sign can be linked to more than one road element, but its road element accessor hands back only the first link and gives no hint that others exist. Code that needs every stretch of road a sign applies to therefore works from incomplete data. Callers holding the sign implementation should be able to obtain all of its road element associations, while the existing single-result accessor behaves as it does now.

The present road element accessor asks getAssociations for everything stored under model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement, takes an iterator, and returns the first element cast to TrafficSignAlongRoadElement, or null if there is none. The underlying query can already yield several associations; the loss happens only because a single hasNext check stands where a loop would be needed. A caller cannot tell a sign with one link from a sign with several, since both give one object back.

Take a sign with two associations, A and B, that iterate in that order. Today the accessor returns A and B is silently dropped. With the new accessor the same sign gives a list holding A and then B. For a sign with no association at all, the present accessor returns null, and the new one returns an empty list, so a caller can loop over the result without a null check. A sign with only A gives A from the old accessor and a one-element list from the new one.

I add a separate plural accessor and leave the existing one alone. Changing the return type of getTrafficSignAlongRoadElement would break its @Override and anyone who relies on a single object. I also considered having the old accessor take the head of the new list, but that would walk and cast every association just to return one, so a bad later entry could start to fail a call that never touches it today. Keeping the two apart avoids that, at the cost of repeating one query expression.

The new accessor uses the same descriptor, the same iterator type and the same cast, so it relies on nothing about getAssociations beyond what the current lines already rely on. The result is copied into a list and wrapped as unmodifiable: adding to it would not store anything in the map, and a refusal is clearer than a change that quietly goes nowhere. The order is whatever the iteration gives, and I document it that way without promising a sort. The class comment, which says every accessor returns only the first match or null, stops being true and has to be reworded too.

The accessor lives on PriorityRoadSignImpl and carries no @Override, because PriorityRoadSign would have to declare it first. Code that holds only the interface type cannot reach it without a cast; lifting it into the interface is a possible later step, and whether other implementations exist would have to be checked then. A test should pin down the cases of zero, one and two associations, that the two-association case returns both in iteration order, that the list rejects modification, and that the single accessor still returns the first association or null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a priority road sign kept in MapData as a typed point feature. Every accessor reads under
- * a descriptor from the TTOM model and returns only the first match, or null when nothing is
- * stored.
+ * a descriptor from the TTOM model. The single-value accessors return only the first match, or
+ * null when nothing is stored. getTrafficSignAlongRoadElements returns every match.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -15,7 +15,10 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class PriorityRoadSignImpl extends MapDataPointFeature implements PriorityRoadSign {
@@ -85,4 +88,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns every road element association of this sign, where
+     * {@link #getTrafficSignAlongRoadElement()} returns only the first.
+     *
+     * @return the associations in the iteration order of getAssociations, as an unmodifiable list;
+     *         empty, never null, when nothing is stored
+     */
+    public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+
+        final List<TrafficSignAlongRoadElement> result = new ArrayList<>();
+        final Iterator<? extends Association> iterator = this.getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement).iterator();
+        while (iterator.hasNext()) {
+            final Association assoc = iterator.next();
+            result.add((TrafficSignAlongRoadElement) assoc);
+        }
+        // The list is a copy, so a change to it would never reach the stored associations.
+        return Collections.unmodifiableList(result);
+    }
 }
